Callers of UcValueTime often need the time of day itself: the hour, the minute, the seconds since midnight, or whether one time comes before another, as with a start and an end working time. Today the only way in or out is a raw Date or a formatted string. Every caller has to build its own Calendar, and comparing Dates also compares their date part and milliseconds. Please let the value be read and set by hour, minute and second, with out-of-range input rejected, and let two values be ordered by time of day alone.

The value is held as a java.util.Date, and everything around it works with whole Dates. setValue(Date) stores the Date and keeps a string copy made with DateTimeUtils.timeInputFormat(). setValue(Object) parses strings with that format and falls back to the format without seconds. It also accepts another UcValueTime, and it casts anything else to Date. Nothing in the class gives access to the time-of-day parts, and nothing builds a value from them.

We know of at least one place that reads these values as plain Dates: UibGriib hands back the getValue() of a start working time and an end working time. Any caller that wants to check that the end comes after the start, or wants to show the hour on its own, has to wrap the Date in a Calendar itself. Comparing the two Dates directly, with before or equals, also takes in the date part and the milliseconds. A time parsed from a string probably sits on 1 January 1970. A Date from another source may not, and then two equal times of day would look different. That gap is the real weakness here. This class is the one that knows its Date means a time of day, so this is where component access belongs.

For reading I plan @Transient getters getHourOfDay, getMinute and getSecond. Each returns an Integer, or null when no value is set. I also want getSecondOfDay, which returns seconds since midnight in the range 0 to 86399. The @Transient annotation is required, not just good style. The class puts its mapping annotations on getters (@Column sits on getValue), so JPA uses property access. A new public getter without @Transient could be taken for a mapped column. I choose Integer with null over a sentinel such as -1 because getValue() already signals "no value" with null, and callers already check for it.

For writing I plan setTimeOfDay(hourOfDay, minute, second) and a two-argument form that sets the seconds to zero, matching the format without seconds that setValue(Object) falls back to. The method checks each argument first: the hour must be 0 to 23, the minute and second 0 to 59. Any value outside that throws IllegalArgumentException with the name of the argument, the allowed range and the value given. Calendar is lenient by default and would quietly roll 24:00 into the next day. That would give a value that looks right when formatted but carries a different date part, which is exactly the kind of mismatch this work is meant to remove.

The Date that setTimeOfDay builds comes from a Calendar.getInstance() that is then cleared. The date fields therefore stay at the epoch in the default time zone before the hour, minute and second are set. SimpleDateFormat parsing "10:15:30" yields the same kind of Date, as long as timeInputFormat() keeps the default zone, which it probably does. A value set with setTimeOfDay(10, 15, 30) should then equal one set from the string "10:15:30". The existing equals and isChanged, which compare Dates by milliseconds, keep giving sensible results for mixed callers.

setTimeOfDay goes through setValue(Date) rather than assigning the field itself. That way the string copy is made with the same format, a null check is not needed, and the first call still records the reset point and sets loaded. This keeps resetValue and isChanged correct for values created through the new path. For example, BusinessDataHandler builds a fresh UcValueTime, and if it switched to setTimeOfDay its first call would still fix originalValue. The comment on loaded names setValue(Date) as the trigger. I extend it to say that setTimeOfDay counts too, so it stays accurate.

The range check runs before anything is changed. An invalid call such as setTimeOfDay(24, 0) therefore leaves value, originalValue, the string copy and loaded exactly as they were. This matches what setValue(Object) does when both formats fail to parse, although there the failure is only logged. Here I throw instead, because the caller passes typed numbers. A bad hour is a programming error, not user input that needs to be tolerated.

For ordering I add compareTimeOfDay(UcValueTime other), which works on getSecondOfDay. It ignores the date part and the milliseconds. An unset value, or a null argument, sorts before any set value, and two unset values compare as equal. I do not make the class Comparable or change equals. equals has its own rules: it matches null to an unset value and compares Date arguments directly. Changing those would alter results for current callers, and the task does not ask for that.

I also considered letting setValue(Object) accept Calendar or Number inputs. That would change what happens today for those types, which currently throw ClassCastException in the final else branch. It would also only move the Calendar work into the caller's argument, not remove it. Typed component methods are clearer and leave the existing branches alone.

The reading methods share a small private static helper, calendarOf, that wraps a Date in a Calendar for the default zone. The range check lives in a second private static helper. Neither name looks like a bean getter, so JPA ignores both. No new fields are added, so clone, equals, the serial form, the UC_VALUETIME mapping and the JSON output produced by toJsonValue all stay exactly as they are. The file header gets one sentence describing the component access and the range checks, so it still describes the whole class.

A worked example: after setValue("10:15:30"), the present code offers only getValue(), a Date around 1970-01-01 10:15:30, and getPresentationValue(). With the new methods, getHourOfDay() returns 10, getMinute() returns 15 and getSecond() returns 30. getSecondOfDay() returns 10·3600 + 15·60 + 30 = 36930. setTimeOfDay(10, 15) gives a value whose getSecondOfDay() is 36900 and whose string copy is the seconds-included form of 10:15. Comparing the first value against the second returns a positive number. On an empty value every getter returns null, and compareTimeOfDay against the 10:15 value returns -1.

Daylight-saving changes need a little thought. The helpers read HOUR_OF_DAY, MINUTE and SECOND through a Calendar in the default zone, so they report the wall-clock time that the formats also print. That holds even when the epoch date's offset differs from today's. Seconds since midnight is computed from those fields, not from the Date's milliseconds, so it always stays within 0 to 86399.

Tests should cover the following. Set from a string with seconds and read the three parts and the seconds since midnight. Check that setTimeOfDay and the equivalent string give equal values and equal string copies. Call setTimeOfDay on a fresh instance, then change it and check that isChanged becomes true, and that resetValue restores the first time. Check that -1, 24 and 60 are rejected for their arguments and leave a set value untouched. Check that empty values return null from the getters and order first in compareTimeOfDay. Finally, check that two Dates on different days with the same time of day compare as equal there.

@@ -4,7 +4,9 @@
  * that format, tries the format without seconds if parsing fails, and treats blank strings as
  * clearing the value. The first setValue(Date) records the reset point. fixResetValuePoint moves
  * that point, resetValue restores it, and isChanged compares the value with it. JSON output uses
- * the format without seconds, while the presentation value uses the format with seconds.
+ * the format without seconds, while the presentation value uses the format with seconds. The
+ * time of day can also be read as hour, minute and second or as seconds since midnight, set from
+ * range-checked hour, minute and second, and compared with another value ignoring the date part.
  */
 package com.fennoria.lib.ucatalog.server.persistence.value;
 
@@ -12,6 +14,7 @@
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcValueTypeTime;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,8 +36,9 @@
 	private Date				value;
 	private Date				originalValue;
 	/**
-	 * Becomes true on the first setValue(Date), so originalValue keeps the first value set, which
-	 * is the loaded value when the provider populates the entity.
+	 * Becomes true on the first setValue(Date), including one made through setTimeOfDay, so
+	 * originalValue keeps the first value set, which is the loaded value when the provider
+	 * populates the entity.
 	 */
 	private boolean				loaded;
 	
@@ -46,6 +50,30 @@
 	@Transient
 	public Date getOriginalValue() {
 		return originalValue;
+	}
+	
+	/**
+	 * Returns the hour of day (0-23) of the value, or null when no value is set.
+	 */
+	@Transient
+	public Integer getHourOfDay() {
+		return (value == null) ? null : Integer.valueOf(calendarOf(value).get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
+	 * Returns the minute (0-59) of the value, or null when no value is set.
+	 */
+	@Transient
+	public Integer getMinute() {
+		return (value == null) ? null : Integer.valueOf(calendarOf(value).get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Returns the second (0-59) of the value, or null when no value is set.
+	 */
+	@Transient
+	public Integer getSecond() {
+		return (value == null) ? null : Integer.valueOf(calendarOf(value).get(Calendar.SECOND));
 	}
 	
 	public void setValue(Date value) {
@@ -64,6 +92,34 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Sets the value to the given time of day on the epoch date, the same date a parsed time
+	 * string carries, so the result matches a value set from the equivalent string. Goes through
+	 * setValue(Date), so the string mirror and the reset point are handled the same way. Throws
+	 * IllegalArgumentException, leaving everything untouched, when a part is out of range.
+	 */
+	public void setTimeOfDay(int hourOfDay, int minute, int second) {
+		checkRange("hourOfDay", hourOfDay, 23);
+		checkRange("minute", minute, 59);
+		checkRange("second", second, 59);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		setValue(calendar.getTime());
+		
+		return;
+	}
+	
+	/**
+	 * Sets the value to the given hour and minute with zero seconds.
+	 */
+	public void setTimeOfDay(int hourOfDay, int minute) {
+		setTimeOfDay(hourOfDay, minute, 0);
 	}
 	
 	@Override
@@ -108,6 +164,39 @@
 		return (UcValueTypeTime) getValueType();
 	}
 	
+	/**
+	 * Returns the time of day in seconds since midnight (0-86399), or null when no value is set.
+	 * Unlike comparing the Date values, this ignores the date part and the milliseconds.
+	 */
+	@Transient
+	public Integer getSecondOfDay() {
+		if (value == null) {
+			return null;
+		}
+		
+		Calendar calendar = calendarOf(value);
+		return Integer.valueOf((calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) +
+				calendar.get(Calendar.SECOND));
+	}
+	
+	/**
+	 * Compares the time of day of this value with that of another, ignoring the date part and the
+	 * milliseconds. An unset value, or a null argument, orders before any set value, and two unset
+	 * values compare as equal.
+	 */
+	public int compareTimeOfDay(UcValueTime other) {
+		Integer own = getSecondOfDay();
+		Integer others = (other == null) ? null : other.getSecondOfDay();
+		
+		if (own == null) {
+			return (others == null) ? 0 : -1;
+		}
+		if (others == null) {
+			return 1;
+		}
+		return own.compareTo(others);
+	}
+	
 	@Override
 	public void fixResetValuePoint() {
 		originalValue = value;
@@ -185,6 +274,18 @@
 		return isEmpty() ? "\"\"" : "\"" + DateTimeUtils.timeInputFormatWoSec().format(getValue()) + "\"";
 	}
 	
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	private static void checkRange(String name, int fieldValue, int max) {
+		if ((fieldValue < 0) || (fieldValue > max)) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + fieldValue);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return (super.toString() + ", value: " + value);
